Headline article images are always scaled to the screen width without filtering, so they are sampled nearest-neighbour. Small pictures blown up to full width come out blocky. Large pictures shrunk to fit come out jagged. There is no way to ask for smooth scaling.

The headline loader should let the code that creates it turn on smoothed (bilinear) scaling, either when it builds the loader or later. Unfiltered scaling stays the default, so existing screens look exactly as they do today. Screens that care more about image quality than a little decoding time can then opt in.

Today getBitmap takes the bitmap from the base loader and computes scale as mScreenWidth divided by the source width. It then calls Bitmap.createScaledBitmap with the screen width, the height multiplied by that scale, and a hard-coded false for the filter argument. The comment above that call says plainly that this means nearest-neighbour sampling. Nothing on the loader can change it, because the constructor only reads the screen width and the value is a literal at the call site.

For this loader the effect is real, because every headline image is resized to the full screen width. A 540×300 source on a 1080-wide screen gives scale 2.0 and a 1080×600 result. With filtering off, each source pixel becomes a 2×2 block, which shows as visible stair-stepping on edges and text in photos. A 2160-wide source gives scale 0.5. Nearest-neighbour then keeps one pixel in each pair and throws the other away, which causes aliasing on fine detail. With the filter on, the same two inputs give the same 1080×600 and 1080-wide sizes, but the pixels are interpolated, so the result is smooth. The output dimensions do not depend on the flag at all. Only the sampling does.

I want this as an opt-in setting with the current behaviour as the default. The adapter builds the loader with the three-argument constructor (context, 6, a loading drawable) and should keep getting unfiltered bitmaps. So the existing constructor stays and delegates to a new four-argument one, passing false. The new constructor does the same work as before: it calls super and reads widthPixels from the display metrics. It also stores the flag. I also want a setter and a getter so a screen can change its mind after construction, for example from a quality preference, without rebuilding the loader and losing its memory cache.

I could instead switch the literal to true for everyone. But that changes how every existing screen looks and costs a little more per decode, and the task is to add a choice, not to change the default. I also considered tying filtering to the scale, such as filtering only when enlarging. That bakes a policy into the loader that callers cannot override, and downscaling benefits from filtering too. A single boolean passed straight to createScaledBitmap is the smallest honest option.

Threading matters here. getBitmap most likely runs on the base loader's worker threads, while the setter would be called from the UI thread. I make the field volatile so a change becomes visible to the workers without extra locking. A load already in progress may still use the old value. That is acceptable, because the flag only affects how pixels are sampled.

The memory cache is keyed by URL and size, not by the filter setting. So bitmaps already cached keep the sampling they were made with, and only images fetched after a change use the new setting. The disk cache file is named by content id and probably holds the downloaded data rather than the scaled result, so it should not be affected. That still has to be checked in the base loader. The OutOfMemoryError fallback stays as it is: if scaling fails, the unscaled source is returned whatever the flag says. The check that recycles the source only when createScaledBitmap returns a different bitmap also does not depend on the flag.

The comments need small updates. The header comment describes getBitmap, and it should now mention the optional filtering. The comment at the createScaledBitmap call claims filtering is always disabled, which becomes false. It must now say that false is only the default and that true gives bilinear smoothing, while keeping the note that the source itself comes back at the same size.

A test should construct the loader with the three-argument constructor and confirm the getter reports false. It should construct with true and confirm the getter reports true, and check that the setter toggles the value. For the scaling itself, a 540×300 source on a 1080-wide screen should yield 1080×600 with the flag on or off. With the flag on, neighbouring output pixels of a two-colour source should include blended values. With the flag off, they should contain only the two original colours.

@@ -3,7 +3,8 @@
  * constructor reads the screen width in pixels once. displayAticleImage checks the memory cache,
  * keyed by URL and size, and on a miss shows the default image and queues a TopAticlePhotoToLoad.
  * The callback from newGetBitmapDataCallback names the disk file by content id. getBitmap scales
- * each fetched image to the full screen width and keeps its aspect ratio.
+ * each fetched image to the full screen width and keeps its aspect ratio. Scaling is unfiltered
+ * (nearest-neighbour) by default; a constructor flag or the setter turns on bilinear filtering.
  */
 package com.bellatro.client.android.news.imageloader;
 
@@ -24,12 +25,42 @@
     /** 屏幕宽度*/
     private int mScreenWidth;
 
+    /** 缩放时是否使用双线性过滤*/
+    private volatile boolean mFilterScaled;
+
     public TopAticleImageLoader(Context c, int cacheMaxSize, int defaultResouceId) {
+        this(c, cacheMaxSize, defaultResouceId, false);
+    }
+
+    /**
+     * @param c 上下文
+     * @param cacheMaxSize 缓存大小
+     * @param defaultResouceId 默认显示图片
+     * @param filterScaled 缩放时是否使用双线性过滤
+     */
+    public TopAticleImageLoader(Context c, int cacheMaxSize, int defaultResouceId,
+            boolean filterScaled) {
         super(c, cacheMaxSize, defaultResouceId);
         // The width is taken once at construction, so later changes in screen width, such as
         // rotation, do not update it.
         DisplayMetrics d = c.getResources().getDisplayMetrics();
         mScreenWidth = d.widthPixels;
+        mFilterScaled = filterScaled;
+    }
+
+    /**
+     * 设置缩放时是否使用双线性过滤，只影响之后加载的图片，已在内存缓存中的图片不变
+     * @param filterScaled true 平滑缩放，false 最近邻缩放
+     */
+    public void setFilterScaled(boolean filterScaled) {
+        mFilterScaled = filterScaled;
+    }
+
+    /**
+     * @return 缩放时是否使用双线性过滤
+     */
+    public boolean isFilterScaled() {
+        return mFilterScaled;
     }
 
     /**
@@ -68,10 +99,11 @@
             // 2160-wide source gives 0.5 and is reduced.
             float scale = mScreenWidth * 1.0f / src.getWidth();
             try {
-                // Passing false disables filtering, so scaling uses nearest-neighbour sampling. At
-                // the same size the source itself comes back, and it is then kept.
+                // With mFilterScaled false (the default) filtering is off, so scaling uses
+                // nearest-neighbour sampling; with it true bilinear filtering smooths the result.
+                // At the same size the source itself comes back, and it is then kept.
                 mDefaultBitmap = Bitmap.createScaledBitmap(src, mScreenWidth,
-                        (int)(src.getHeight() * scale), false);
+                        (int)(src.getHeight() * scale), mFilterScaled);
                 // When a new bitmap was made, the source is freed at once to release its memory.
                 if (mDefaultBitmap != src) src.recycle();
             } catch (OutOfMemoryError e) {
